The tournament players screen gives no sign of how many players a tournament has. Counting the rows by eye is awkward, and the section headers make it harder. The title should show the number of players once loading finishes, and go back to the plain title when none are found.

The background download builds `activity.players` as one mixed list. A `SectionHeader` opens each first letter, and the `Player` entries for that letter follow it. At the end, an empty list sends message 0 to the handler. After that, `updateRunnable` is posted to the UI thread. The title is set once in `onCreate` to the players string and never changes. So the number of players is not shown anywhere. `players.size()` cannot stand in for that number, because it also counts the headers.

I count the entries that are `Player` instances, at the end of the branch where a tournament code is present. The list is complete at that point on every path: success, a failed request, or an empty code. I could have kept a counter inside the parse loop, but the counter would have to be declared high up and updated deep in the nesting. A short pass over the finished list keeps the change in one spot and cannot drift from what the adapter will show. `setActionBarTitle` touches views, so the title goes through `runOnUiThread`, the same way `updateRunnable` does. The anonymous `Runnable` captures final locals for the activity and the text.

If no players are loaded, I still post the plain players string rather than skipping the update. A second call to `loadPlayers` that finds nothing then clears a count left over from an earlier load. The path with no tournament or no code shows a toast and still posts `updateRunnable`, and I leave its title alone. The header comment describes what the method does at its end, so it gets a sentence about the title. A test should check that headers are excluded from the count and that an empty or failed load gives the bare title.

Take a result with last names "Adams", "Baker" and "Brown". It yields headers A and B plus three players, so the list size is 5. Today the title stays as the players string, probably "Players". With the new lines it reads "Players (3)". A failed request leaves the list empty, so the title stays the plain players string, and the handler still gets message 0 as before.

@@ -3,7 +3,8 @@
  * empty list and calls loadPlayers, which starts a background thread running PlayersLoadRunnable
  * and shows a loading state. downloadPlayers requests the players overview for the tournament code
  * and builds the grouped list in the players field. At its end it posts updateRunnable to the UI
- * thread, and an empty result also sends message 0 to the activity's handler.
+ * thread, and an empty result also sends message 0 to the activity's handler. When a tournament code
+ * is present it also sets the title to the players string followed by the number of players loaded.
  */
 package com.telbeza.tournament;
 
@@ -148,6 +149,22 @@
 			// handler.
 			if (activity.players.size() == 0)
 				activity.handler.sendEmptyMessage(0);
+			// Show how many players were loaded next to the title; section headers are not counted.
+			int playerCount = 0;
+			for (Object entry : activity.players)
+			{
+				if (entry instanceof Player)
+					playerCount++;
+			}
+			final TournamentPlayersActivity target = activity;
+			final String title = playerCount > 0
+					? activity.getString(R.string.players) + " (" + playerCount + ")"
+					: activity.getString(R.string.players);
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					target.setActionBarTitle(title);
+				}
+			});
 		}
 		else
 		{
